The tests check that a directory connection is closed only for a search that stops at its maximum and for imports on the main directory. They never check a search or a linked search that fails, nor a linked search that succeeds. The limited directory (JNDI server LIMITED) keeps no count of its connections at all, so a transaction there could leave one open unnoticed. Every transaction type, whether it answers or fails and on either directory, should be shown to leave no directory connection open. A leaked connection builds up quietly in a long-running server.

The test class starts two UnboundID in-memory directories. The main one, behind JNDI server LDAP, gets an access log handler that adds one to `connections` on a "] CONNECT " record and subtracts one on "] DISCONNECT ". Two tests use that counter through `connectionsBackTo(open)`, which polls for up to a second until the count returns to the value taken before the request. The first is the search that stops at the maximum. The second is the run of imports in `importThatFailsLeavesTheNextImportFree`, which includes an import that fails on the filter "(cn=*".

The limited directory is built from `limitedConfig`, a copy of `config` made before the access log handler is set on `config`. So the limited directory logs nothing. The comment on `limited` says it answers a search with one entry at most, and `aLinkedSearchThatFailsUnlinksNothing` relies on that: the search for MJONES's groups gives ADMINS, then fails with 2804. That is the one place where a search fails partway through, after the connection has already returned data. No test checks whether that connection is closed.

So the gap is real and has three parts. The search transaction is checked only when it succeeds. A bad filter in a search may go through a different error path than the import's, and that path is never checked. The searchLinked transaction is never checked for its connection, whether it answers or fails. And nothing on the LIMITED server is counted. A maintainer who moved the connection close into the success branch of the search or linked-search code would get no failing test today.

The first step is to give the limited directory its own counter. I could set the same handler on both configs, but then one counter would mix two servers. A test that expects the main directory back at its number would then be disturbed by a slow DISCONNECT on the limited one, and the reverse. A separate `limitedConnections` keeps each check about one server. It also lets a test assert something new: a request to LIMITED never reaches the LDAP directory.

The handler is now an anonymous class inline in `start()`. A second copy would duplicate the CONNECT/DISCONNECT parsing, so I move it into a small static factory, `counting(AtomicInteger)`, that returns a `Handler` bound to the given counter. `start()` then sets `limitedConfig.setAccessLogHandler(counting(limitedConnections))` before the limited server is constructed, and `config.setAccessLogHandler(counting(connections))` where the inline class stood. The order matters. The copy constructor runs before the main handler is set, so the limited config still does not inherit the main handler and keeps only its own. The parsing itself stays as it is: the same two substrings and the same plus one, minus one or zero.

`connectionsBackTo(int)` reads the static `connections` directly. I keep it with that signature so the existing calls stay as they are, and make it delegate to a new overload `connectionsBackTo(AtomicInteger, int)`. The overload has the same loop: up to 100 sleeps of 10 ms while the counter differs from the expected value, then it returns the counter. The javadoc of the old method still holds, and the new one says it works on whichever counter it is given.

Then the cases. First, a search transaction that fails. It asks for jsmith under searchId 1, then a Group with the broken filter "(cn=*" under searchId 2. The import path already answers 2804 for that filter, and the search path probably reports the same code. The test asserts 2804 in the response and no `name="JSMITH"`: a fault should not also carry the entries found before it. It then asserts that `connections` gets back to its earlier value. Under the present code, only the success branch of the search is known to close. If a failure leaks, the counter stays one above `open` and the poll gives up after a second with `open + 1`, which fails the assertion.

Second, searchLinked on the main directory. MJONES under searchId "u" must give the `<User name="MJONES" searchId="u" >` element that the existing linked test already expects. A linked search for a Group with the broken filter must answer 2804. After each, the counter must be back at `open`. I take the connection count before both calls and compare against the same value. If the successful call leaked one connection, the first check would already fail with `open + 1`, so leaks cannot cancel out.

Third, `aLinkedSearchThatFailsUnlinksNothing` gets a connection check without losing any of its assertions. I read `limitedConnections` before the import of mjones on LIMITED. After both the import and the searchLinked, each answering or logging 2804, the count must be back at that value. This is the case the limited directory exists for: a search that got one entry and then failed on the server's size limit.

Fourth, a separate test for the limited directory covers what the third does not. A search that fits the limit, jsmith, must answer exactly `<LDAPImport>\n<User name="JSMITH" searchId="1" >\n</User></LDAPImport>\n`. This is the same shape as the first test's output, trimmed to one entry. It also proves the LIMITED server is reachable and its counter is meaningful. A search "(uid=*)" asks for more entries than the server gives. I deliberately do not pin its response, because whether the adapter reports the size limit or returns a partial answer is a separate question. The test only requires that the connection is closed afterwards. Across this whole test the main `connections` counter must not change at all: a request to LIMITED opens nothing on the LDAP directory. If the registry's port substitution were ever crossed, this would catch it.

One edge case is timing. A CONNECT record is written while the request is served, so by the time `xai.serve` returns the increment has happened. A DISCONNECT can come later, which is why every check but one goes through the polling helper. The separation check on `connections` in the limited test is an equality with no polling. That is sound only if no earlier test left a disconnect of the main directory still in flight. Every earlier check already waits for its own count to settle, so a stray record at that point would itself be a leak worth seeing.

Another edge is connection pooling. If JNDI pooling were enabled for these servers, a closed context would leave its socket open and every one of these checks would fail. That is the intended outcome, since the tests state that nothing stays open after a transaction. The existing two checks already make that claim for the main directory.

Before the change, the LIMITED search for jsmith proves nothing about connections, because `limited` logs to no handler. After it, the CONNECT record raises `limitedConnections` from its starting value n to n+1 and the DISCONNECT brings it back to n, which the poll confirms. A leak would leave n+1 and the test would fail with the expected n and the actual n+1.

@@ -58,6 +58,8 @@
 	private static final AtomicInteger connections = new AtomicInteger();
 	/** The same directory (JNDI server LIMITED), answering a search with one entry at most. */
 	private static InMemoryDirectoryServer limited;
+	/** Connections open at the limited directory, as its own access log tells. */
+	private static final AtomicInteger limitedConnections = new AtomicInteger();
 
 	/** The value class of the Name mapping: the values of the attributes its idParm names, blank-separated. */
 	public static class FullName implements ICDXValueObtainer {
@@ -82,16 +84,11 @@
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
 		InMemoryDirectoryServerConfig limitedConfig = new InMemoryDirectoryServerConfig(config);
 		limitedConfig.setMaxSizeLimit(1);
+		limitedConfig.setAccessLogHandler(counting(limitedConnections));
 		limited = new InMemoryDirectoryServer(limitedConfig);
 		limited.importFromLDIF(true, "src/main/webapp/WEB-INF/xai/samples/directory.ldif");
 		limited.startListening();
-		config.setAccessLogHandler(new Handler() {
-			public void publish(LogRecord pRecord) {
-				connections.addAndGet(pRecord.getMessage().contains("] CONNECT ") ? 1 : pRecord.getMessage().contains("] DISCONNECT ") ? -1 : 0);
-			}
-			public void flush() {}
-			public void close() {}
-		});
+		config.setAccessLogHandler(counting(connections));
 		directory = new InMemoryDirectoryServer(config);
 		directory.importFromLDIF(true, "src/main/webapp/WEB-INF/xai/samples/directory.ldif");
 		// A group of 150 users beside the others, for the 100-row split.
@@ -157,6 +154,17 @@
 	}
 
 	@Test
+	public void aSearchThatFailsClosesItsConnectionAndAnswersNoEntries() throws Exception {
+		int open = connections.get();
+		String failed = xai.serve("<LDAPImport transactionType=\"search\" JNDIServer=\"LDAP\"><User searchParm=\"jsmith\" searchId=\"1\"/>"
+				+ "<Group searchFilter=\"(cn=*\" searchId=\"2\"/></LDAPImport>");
+		assertTrue(failed, failed.contains("<ResponseCode>2804</ResponseCode>"));
+		// The entries found before the failure are not answered beside it.
+		assertFalse(failed, failed.contains("name=\"JSMITH\""));
+		assertEquals(open, connectionsBackTo(open));
+	}
+
+	@Test
 	public void searchLinkedAddsTheLinkedEntriesByFilterAndByDNAttribute() throws Exception {
 		assertEquals("<LDAPImport>\n"
 				+ "<User name=\"MJONES\" searchId=\"u\" >\n"
@@ -169,6 +177,20 @@
 				+ "</Group></LDAPImport>\n",
 				xai.serve("<LDAPImport transactionType=\"searchLinked\" JNDIServer=\"LDAP\"><User searchParm=\"mjones\" searchId=\"u\"/>"
 						+ "<Group searchParm=\"Clerks\" searchId=\"g\"/></LDAPImport>"));
+	}
+
+	@Test
+	public void aLinkedSearchClosesItsConnectionWhetherItAnswersOrFails() throws Exception {
+		int open = connections.get();
+		String answered = xai.serve("<LDAPImport transactionType=\"searchLinked\" JNDIServer=\"LDAP\">"
+				+ "<User searchParm=\"mjones\" searchId=\"u\"/></LDAPImport>");
+		assertTrue(answered, answered.contains("<User name=\"MJONES\" searchId=\"u\" >"));
+		assertEquals(open, connectionsBackTo(open));
+		// A failing linked search closes its connection as well: no leak of either adds up.
+		String failed = xai.serve("<LDAPImport transactionType=\"searchLinked\" JNDIServer=\"LDAP\">"
+				+ "<Group searchFilter=\"(cn=*\" searchId=\"g\"/></LDAPImport>");
+		assertTrue(failed, failed.contains("<ResponseCode>2804</ResponseCode>"));
+		assertEquals(open, connectionsBackTo(open));
 	}
 
 	@Test
@@ -242,11 +264,15 @@
 			insert("insert into SC_USER_GROUP (USR_GRP_ID) values (?)", group);
 			insert("insert into SC_USR_GRP_USR (USR_GRP_ID, USER_ID, EXPIRATION_DT) values (?,?,?)", group, "MJONES", java.sql.Date.valueOf(FOREVER));
 		}
+		int open = limitedConnections.get();
 		String mjones = "<LDAPImport transactionType=\"import\" JNDIServer=\"LIMITED\" runNumber=\"7\"><User searchParm=\"mjones\"/></LDAPImport>";
 		xai.serve(mjones);
 		assertEquals(null, request("UserGroup=\"CLERKS\""));
 		assertEquals("2804", messages().get(1));
+		assertEquals(open, connectionsBackTo(limitedConnections, open));
 		assertTrue(xai.serve(mjones.replace("\"import\"", "\"searchLinked\"")).contains("<ResponseCode>2804</ResponseCode>"));
+		// Failing after an entry, the search still closes its directory connection.
+		assertEquals(open, connectionsBackTo(limitedConnections, open));
 	}
 
 	@Test
@@ -305,12 +331,43 @@
 		assertEquals(150, new java.util.HashSet<String>(members).size());
 	}
 
+	@Test
+	public void theLimitedDirectoryKeepsNoConnectionOpenAndTheOtherIsNotReached() throws Exception {
+		int open = limitedConnections.get();
+		int other = connections.get();
+		assertEquals("<LDAPImport>\n<User name=\"JSMITH\" searchId=\"1\" >\n</User></LDAPImport>\n",
+				xai.serve("<LDAPImport transactionType=\"search\" JNDIServer=\"LIMITED\"><User searchParm=\"jsmith\" searchId=\"1\"/></LDAPImport>"));
+		assertEquals(open, connectionsBackTo(limitedConnections, open));
+		// More entries than the directory gives, whatever the answer to them.
+		xai.serve("<LDAPImport transactionType=\"search\" JNDIServer=\"LIMITED\"><User searchFilter=\"(uid=*)\" searchId=\"2\"/></LDAPImport>");
+		assertEquals(open, connectionsBackTo(limitedConnections, open));
+		// Requests to LIMITED open no connection at the other directory.
+		assertEquals(other, connections.get());
+	}
+
+	/** An access log handler that keeps the number of connections open in the counter. */
+	private static Handler counting(final AtomicInteger pConnections) {
+		return new Handler() {
+			public void publish(LogRecord pRecord) {
+				String message = pRecord.getMessage();
+				pConnections.addAndGet(message.contains("] CONNECT ") ? 1 : message.contains("] DISCONNECT ") ? -1 : 0);
+			}
+			public void flush() {}
+			public void close() {}
+		};
+	}
+
 	/** The directory's open connections once they are back to the number, or after a second. */
 	private static int connectionsBackTo(int pOpen) throws InterruptedException {
-		for (int i = 0; i < 100 && connections.get() != pOpen; i++) {
+		return connectionsBackTo(connections, pOpen);
+	}
+
+	/** The open connections the counter keeps once they are back to the number, or after a second. */
+	private static int connectionsBackTo(AtomicInteger pConnections, int pOpen) throws InterruptedException {
+		for (int i = 0; i < 100 && pConnections.get() != pOpen; i++) {
 			Thread.sleep(10);
 		}
-		return connections.get();
+		return pConnections.get();
 	}
 
 	private static void insert(String pSql, Object... pValues) throws Exception {
